On the reserved course list, every page that arrives makes the red-dot check start again from the first row ever loaded. When no loaded row calls for the dot, the whole accumulated list is walked each time, so the work for one more page grows with everything already scrolled past, on the path that runs for each load-more. The check should cost no more than the newly arrived page. The dot must come out exactly as it does today for both tabs, including after a refresh and for an empty list.

Each time a result is applied, showRedNotification loops over courseInfos from index 0 until it meets a row whose status equals "1". courseInfos is not the page that just came in. It is everything gathered so far, because it is cleared only when startIndex is 0 and otherwise extended with addAll. The loop therefore re-reads rows it has already judged on every earlier page.

The early break helps only when a matching row exists and sits near the top. The costly case is the quiet one, where nothing needs attention: the loop runs to the end, finds nothing and hides the dot, and the next page repeats all of that with a longer list. Across a long scroll the total number of comparisons grows roughly with the square of the number of pages. Each comparison is cheap, so I expect a modest gain, but the work is pure repetition and probably lands on the main thread just as the list is being updated.

The answer for the whole list is the answer for the old rows combined with the answer for the new ones. So I keep one boolean, hasRedRow, next to courseInfos, and examine only the rows that were just appended. The flag has to live exactly as long as the rows it describes, so it is reset in the same branch that clears the list. That ties it to the data and not to which gesture was made, which matters if a refresh and a load-more overlap: whichever result clears the list also clears the flag.

To know where the new rows begin, I take courseInfos.size() after the possible clear and before addAll, and hand that index to showRedNotification. I could pass the incoming dataList itself, but the index keeps the loop reading from the same list as today and needs no extra collection type in the signature. I also considered scanning inside updateUI before the adapter is given its data, and decided against it. Leaving the check where it stands keeps the order of adapter update first and dot second, so a row with a null status still fails at the same step as now.

Take three pages of ten, ten and four rows, none with status "1". The present loop reads 10, then 20, then 24 rows, 54 in all, and hides the dot each time. The new loop reads 10, 10 and 4, which is 24, and also hides it each time. Now let the row at index 12 carry "1". After the first page both versions hide the dot. On the second page the present loop reads 13 rows and the new one reads indices 10 to 12, and both show the dot. On the third page the present loop reads those 13 rows again, while the new one reads none, because the flag is already set.

An empty first page clears the list and the flag, the loop has nothing to visit, and the dot is turned off as before. An empty later page leaves the flag alone, so a dot that was on stays on. The host call no longer needs two copies either: the activity is fetched once and receives hasRedRow, through showRedNotification_1 for tab 0 and showRedNotification_2 otherwise, still exactly once per update.

The one assumption is that a row's status does not change in place after it has been loaded, and that nobody else alters courseInfos, which is not private. If the adapter rewrote a status from "1" to something else, today's full scan would notice on the next page and the flag would not until the list is next cleared. That is probably not happening, but the adapter should be checked before this goes in.

A test should pin the dot across page sequences: a match only on the first page followed by pages without one, a match that first appears on a later page, and a first-page reload without any match after the dot was on, which must turn it off. Each should run for tab 0 and for the other tab, since they reach different host methods.

@@ -5,6 +5,7 @@
  * through the ReserveView callbacks: reReserveCourseInfo replaces or extends courseInfos,
  * showErrorMsg undoes a failed page step, and cancelCourseSucceed reloads from the first page.
  * After each update, the tab's red dot on the host PersonalPlanMessageActivity is shown or hidden.
+ * hasRedRow carries the answer over from earlier pages, so only newly added rows are checked.
  */
 package cc.norvaria.mvp.view.me.fragment;
 
@@ -65,6 +66,10 @@
      * Rows gathered across pages; they are cleared only when a result for startIndex 0 arrives.
      */
     ArrayList<ReserveCourseInfo.CourseInfo> courseInfos = new ArrayList<>();
+    /**
+     * True once any row in courseInfos has status "1"; it is reset whenever the rows are cleared.
+     */
+    private boolean hasRedRow = false;
 
     private int startIndex = 0;//分页开始的item下标
     /**
@@ -284,7 +289,9 @@
         // A first-page result replaces the rows; later pages are appended.
         if (startIndex == 0) {
             courseInfos.clear();
-        }
+            hasRedRow = false;
+        }
+        int firstNewRow = courseInfos.size();
         courseInfos.addAll(reserveCourseInfo.dataList);
         adapter.setData(courseInfos);
         if (courseInfos.size() > 0) {
@@ -301,36 +308,25 @@
         }
 
 
-        showRedNotification();
+        showRedNotification(firstNewRow);
     }
 
     //通过取出的数据结果来显示和隐藏红点
-    private void showRedNotification() {
-        // Scans for the first row whose status equals "1", ignoring case, and turns this tab's dot
-        // on; if there is none, it turns the dot off, so an empty list hides it. Tab 0 uses
-        // showRedNotification_1 and every other tab uses showRedNotification_2. The host must be a
-        // PersonalPlanMessageActivity.
-        boolean isShowRed = false;
-        for (int i = 0; i < courseInfos.size(); i++) {
-            if (courseInfos.get(i).status.equalsIgnoreCase("1")) {//在取出的数据中，显示红点
-                isShowRed = true;
-                PersonalPlanMessageActivity myActivity = (PersonalPlanMessageActivity) getActivity();
-                if (fragmentIndex == 0) {
-                    myActivity.showRedNotification_1(true);
-                } else {
-                    myActivity.showRedNotification_2(true);
-                }
-                break;
-            }
-        }
-
-        if (!isShowRed) {//在取出的数据中，隐藏红点
-            PersonalPlanMessageActivity myActivity = (PersonalPlanMessageActivity) getActivity();
-            if (fragmentIndex == 0) {
-                myActivity.showRedNotification_1(false);
-            } else {
-                myActivity.showRedNotification_2(false);
-            }
+    private void showRedNotification(int firstNewRow) {
+        // Looks for a status equal to "1", ignoring case, only in the rows from firstNewRow on, and
+        // skips the search once hasRedRow is set; earlier rows were checked when they arrived. The
+        // dot is on if any loaded row matched and off otherwise, so an empty list hides it. Tab 0
+        // uses showRedNotification_1 and every other tab uses showRedNotification_2. The host must
+        // be a PersonalPlanMessageActivity.
+        for (int i = firstNewRow; !hasRedRow && i < courseInfos.size(); i++) {
+            hasRedRow = courseInfos.get(i).status.equalsIgnoreCase("1");
+        }
+
+        PersonalPlanMessageActivity myActivity = (PersonalPlanMessageActivity) getActivity();
+        if (fragmentIndex == 0) {
+            myActivity.showRedNotification_1(hasRedRow);
+        } else {
+            myActivity.showRedNotification_2(hasRedRow);
         }
     }
 
